A sticker's cell height is its grid column width divided by the sticker's aspect ratio, and the ratio is used without any check. A ratio of zero makes the cell absurdly tall, NaN or infinity collapses it to zero height, and a negative ratio gives a negative height, which can even match one of Android's special layout values. Stickers with an unusable ratio should show as square cells instead. On very narrow screens, where the grid insets are wider than the display, the grid width should not go below zero.

The holder works out `gridWidth` once in the constructor: the display width minus six times the `insets_sticker_grid` dimension. On every bind it sets the image's layout height to `getHeightByAspectRatio(sticker.getRatio())`, then starts a Glide load. That method divides `gridWidth / 3`, using integer division, by the ratio as a double and casts the result back to int. Neither the ratio nor the width is checked.

Java's double arithmetic does not throw here. It quietly produces values that make no sense as a view height. Take `gridWidth` 1000, which gives a column of 333. A ratio of 0 gives 333 / 0.0, which is positive infinity, and `(int)` of infinity is Integer.MAX_VALUE. The cell asks for about two billion pixels. A NaN ratio casts to 0, and an infinite ratio gives 333 / Infinity = 0, so the cell collapses to nothing and can no longer be tapped. A negative ratio gives a negative height. A ratio of -333 gives exactly -1, which is `MATCH_PARENT`, and -166.5 gives -2, which is `WRAP_CONTENT`. The cell then silently takes a completely different sizing mode. Other negative values are simply invalid layout heights.

The ratio comes from the sticker model, which is probably filled from server data. A missing or malformed value, often 0 by default for a primitive, is therefore a realistic input and not a theoretical one. I don't want to throw or skip the sticker. The image still loads fine, and the adapter's bind contract is a plain `holder.bind(item)`. The cell only needs some reasonable shape.

I'll use a fallback ratio of 1.0, so unusable ratios produce a square cell of column width. A square is the neutral choice in a three-column grid: it lines up with well-behaved neighbours and gives the placeholder and error drawables a sensible area. I'll keep the fallback as a named constant with a comment saying which values trigger it. A small private predicate will decide which ratios are usable: not NaN, not infinite, and greater than zero. Checking `> 0` alone would already reject NaN, but spelling out the NaN and infinity cases makes the intent readable and covers positive infinity, which `> 0` would let through.

Another option would be to clamp the computed height after the division, for example replacing anything negative or enormous with the column width. That mixes two concerns and still lets a negative result land on -1 or -2 before the clamp is reasoned about. It is cleaner to replace the bad input before dividing, so the formula only ever sees a finite positive divisor. The integer-division behaviour the existing comment describes stays as it is. A valid ratio of 1.5 with `gridWidth` 1000 still gives 222, so normal stickers keep exactly their current heights.

The second weakness is `gridWidth` itself. If the six insets add up to more than the display width, for example a 300 px display with 60 px insets giving 300 - 360 = -60, every height comes out negative no matter the ratio: -60 / 3 = -20, divided by 1 gives -20. I'll compute the inset total into a local and wrap the subtraction in `Math.max(0, ...)`. Cells then get height 0 in that degenerate case instead of invalid negative values. That is the most honest result when there is no room, and it keeps the promise that the height is never one of the negative layout constants. The field's doc comment will say that the width is never negative.

The comment on `getHeightByAspectRatio` needs to mention the fallback. The short comment in `bind` about setting the height before loading should say that an unusable ratio yields a square cell, so someone reading only `bind` is not surprised. `onStickerClick` and the Glide loads have nothing to do with sizing and stay as they are. No public signature changes, so the adapter's constructor call and `bind` call, and the generated binding's call to `onStickerClick`, are unaffected.

Some values are deliberately left alone. A tiny positive ratio such as 0.001 is technically valid and still produces a very tall cell (333000 px). Deciding a maximum sensible aspect is a product choice, not a correctness fix, and this change only addresses ratios that cannot describe a shape at all. A very large but finite ratio still rounds down to a height of 0. That follows the same reasoning: it is a real, if extreme, shape.

A test would build the holder with a known display width and inset, so that `gridWidth` is 1000, and check the bound image height for several inputs. A ratio of 1.5 should give 222 and a ratio of 1 should give 333, both as today. Ratios of 0, -1, -333, NaN and positive infinity should all give 333. A configuration where the insets exceed the display width should give a height of 0, never a negative number.

@@ -30,22 +30,28 @@
     private final RecyclerViewClickListener mRecyclerViewClickListener;
     /**
      * The screen width minus six sticker-grid insets, fixed at construction and used for every
-     * bind.
+     * bind. Never negative, so a cell height derived from it can not turn into a layout constant.
      */
     private int gridWidth;
+    /**
+     * Aspect ratio used when a sticker reports one that can not size a cell (zero, negative,
+     * NaN or infinite); the cell is then drawn as a square.
+     */
+    private static final double FALLBACK_RATIO = 1.0;
 
     public StickerGridViewHolder(View itemView, RecyclerViewClickListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         mContext = itemView.getContext();
         mRecyclerViewClickListener = listener;
-        gridWidth = Utils.getDisplayWidth(itemView.getContext())
-                - itemView.getContext().getResources().getDimensionPixelSize(R.dimen.insets_sticker_grid) * 6;
+        int insets = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.insets_sticker_grid) * 6;
+        gridWidth = Math.max(0, Utils.getDisplayWidth(itemView.getContext()) - insets);
 
     }
 
     public void bind(StickerModel sticker) {
         // Sets the height before loading so the cell keeps its size while the placeholder shows.
+        // A ratio that can not size the cell yields a square cell instead.
         mIvSticker.getLayoutParams().height = getHeightByAspectRatio(sticker.getRatio());
         if (Utils.isGif(sticker.getUrl()))
             loadGif(sticker.getUrl());
@@ -76,10 +82,19 @@
 
     /**
      * gridWidth / 3 is integer division before the double cast; with gridWidth 1000 and ratio 1.5
-     * the cell is 333 / 1.5 = 222 px tall.
+     * the cell is 333 / 1.5 = 222 px tall. A ratio that is not a finite positive number falls back
+     * to FALLBACK_RATIO, so the cell is 333 px square instead of Integer.MAX_VALUE, 0 or negative.
      */
     private int getHeightByAspectRatio(double ratio) {
-        return (int) ((double) (gridWidth / 3) / ratio);
+        double usableRatio = isUsableRatio(ratio) ? ratio : FALLBACK_RATIO;
+        return (int) ((double) (gridWidth / 3) / usableRatio);
+    }
+
+    /**
+     * True when the ratio is a finite number greater than zero and can divide the column width.
+     */
+    private boolean isUsableRatio(double ratio) {
+        return !Double.isNaN(ratio) && !Double.isInfinite(ratio) && ratio > 0;
     }
 
     @OnClick(R.id.iv_sticker)
